An authorization request that travels between Android components through a Parcel is never checked. Its three length fields can be negative, or disagree with the strings they measure: a positive length with no string, or a non-empty string with length zero. Such an instance is written and read back without complaint. The damage only shows later, far from its cause. We want a clear, early failure instead. Writing an inconsistent request should fail at the sender, and reading one should fail at the receiver. Each message should name the field at fault and its value.

Today the Parcel constructor reads twelve values in a fixed order and stores them as they come. writeToParcel writes the same twelve values back without looking at them. Three of those values are lengths: authorizationIdLength, userNameLength and fNameLength. Each is paired in the byte layout with the string it measures, through the length attribute of @Bytes. Nothing ties a length to its string once the object exists. The setters accept anything, and the Parcel path copies whatever it is given. A request with authorizationIdLength of -1 therefore crosses a component boundary intact. So does a userNameLength of 4 with a null userName. Both arrive looking like valid data.

The byte layout gives these lengths a clear meaning. A length counts the bytes of the string that follows it. So it can never be negative. A positive length implies a string is present. A non-empty string needs a positive length, because even one character takes at least one byte in any encoding. These three rules hold whatever encoding the byte reader uses, so I can check them here. What I cannot check is whether a length of 5 matches a five-character string. Characters and bytes differ, and the encoding lives elsewhere. I leave that alone rather than guess.

I want the rules in one place, so the reader and the writer cannot drift apart. A small static helper takes the name of the length field, its value, the name of the string field and the string. It returns a sentence describing the problem, or null when the pair is consistent. A second private method runs the helper over the three pairs in layout order and returns the first problem it finds. Returning a message, rather than throwing from inside the helper, lets each caller choose its own exception type.

The two sides should fail differently. On the reading side, inconsistent data means the Parcel content is bad. android.os already has BadParcelableException for exactly that, and the file already imports from android.os. The constructor therefore throws BadParcelableException with a message beginning "Corrupt SendInfoAuthorizationApply in Parcel: ". On the writing side, the Parcel is fine and the object itself is in a bad state. So writeToParcel throws IllegalStateException with a message beginning "Cannot write SendInfoAuthorizationApply to Parcel: ". In both cases the helper's sentence follows the prefix.

The check in writeToParcel runs before anything is written. An inconsistent object then leaves the Parcel untouched, instead of half-written. The check in the constructor runs after all twelve reads. That keeps the read sequence exactly as it is, in the same order as the writes, which the constructor's own comment warns must stay in step. A bad value in any length field is still reported by name.

Here are two examples. Take an instance with authorizationIdLength of -1 and authorizationId "abc". Today, writing and reading it back gives an object with -1, unchanged. With the checks, writeToParcel throws IllegalStateException: "Cannot write SendInfoAuthorizationApply to Parcel: authorizationIdLength is -1 but must not be negative". Now take userNameLength 4 and userName null, with the other pairs consistent. It is refused the same way, with "userNameLength is 4 but userName is null". fNameLength 0 with fName "report" yields "fNameLength is 0 but fName has 6 characters".

Some cases must keep passing. A length of 0 with a null string is fine, and so is a length of 0 with an empty string. The default constructor leaves all three pairs that way, so a freshly built object still parcels. Objects built by ByteUtils.fromBytes should pass too. That reader probably consumes exactly the number of bytes each length announces, so a positive length comes with a string. A negative length would probably already fail there, though I still have to check that. The notification and broadcast code only reads the getters. None of that changes, and neither does the Parcel wire format.

I leave fType alone. Its comment says plainly that values above 255 survive the Parcel as a full int. That is stated, intended behaviour, not a gap. Rejecting such values would change what existing callers get. I also do not validate in the setters. ByteUtils may populate instances through them or through the fields directly, and I would rather not add a failure point on that path without knowing which. The Parcel boundary is where a bad object starts to spread, and it is the one path this class fully owns.

Two comments have to follow the behaviour. The class header says the constructor and writeToParcel walk the same fields in the same order. It should also say that both refuse inconsistent length fields. The constructor's doc comment should mention the BadParcelableException, so a reader does not assume it only ever reads.

A test should cover several things. It should round-trip a default instance and a fully populated consistent one unchanged. It should assert that writeToParcel throws IllegalStateException for each of the three pairs in each broken state, with the message naming the right field and value. It should also assert that the Parcel's dataPosition has not moved. Finally, it should hand-write a Parcel carrying a negative userNameLength and check that CREATOR.createFromParcel throws BadParcelableException naming userNameLength.

@@ -4,10 +4,12 @@
  * tagged by @Bytes with its place in the byte layout, with fixed widths for numbers and a named
  * length field for each string. The class is also Parcelable, so an instance can pass between
  * Android components. The Parcel constructor and writeToParcel walk the same twelve fields in the
- * same order, which is also the @Bytes position order.
+ * same order, which is also the @Bytes position order. Both refuse an instance whose length fields
+ * contradict the strings they measure, so a broken request fails where it is made or received.
  */
 package com.bradarel.core.socket.dispatch.comm;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -94,6 +96,8 @@
     /**
      * Reads fields back in exactly the order writeToParcel writes them. Reordering, adding or
      * dropping a field in only one of the two shifts every later read onto the wrong value.
+     * Throws BadParcelableException, naming the field, when a length field read back is negative
+     * or contradicts the string it measures.
      */
     protected SendInfoAuthorizationApply(Parcel in) {
         remindId = in.readLong();
@@ -110,10 +114,18 @@
         fName = in.readString();
         right = in.readInt();
         createTime = in.readLong();
+        String problem = findLengthProblem();
+        if (problem != null) {
+            throw new BadParcelableException("Corrupt SendInfoAuthorizationApply in Parcel: " + problem);
+        }
     }
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
+        String problem = findLengthProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot write SendInfoAuthorizationApply to Parcel: " + problem);
+        }
         parcel.writeLong(remindId);
         parcel.writeInt(authorizationIdLength);
         parcel.writeString(authorizationId);
@@ -134,6 +146,39 @@
     }
 
     /**
+     * Returns the first length field, in @Bytes position order, that contradicts its string, or
+     * null when all three agree.
+     */
+    private String findLengthProblem() {
+        String problem = describeLengthProblem("authorizationIdLength", authorizationIdLength,
+                "authorizationId", authorizationId);
+        if (problem == null) {
+            problem = describeLengthProblem("userNameLength", userNameLength, "userName", userName);
+        }
+        if (problem == null) {
+            problem = describeLengthProblem("fNameLength", fNameLength, "fName", fName);
+        }
+        return problem;
+    }
+
+    /**
+     * A length counts the bytes of its string in the byte layout, so it can never be negative, a
+     * positive length needs a string, and a non-empty string needs a positive length.
+     */
+    private static String describeLengthProblem(String lengthField, int length, String valueField, String value) {
+        if (length < 0) {
+            return lengthField + " is " + length + " but must not be negative";
+        }
+        if (length > 0 && value == null) {
+            return lengthField + " is " + length + " but " + valueField + " is null";
+        }
+        if (length == 0 && value != null && value.length() > 0) {
+            return lengthField + " is 0 but " + valueField + " has " + value.length() + " characters";
+        }
+        return null;
+    }
+
+    /**
      * Android looks up this static field by name to rebuild instances; newArray only allocates,
      * leaving each slot null.
      */
